A row in the not-joined list can contradict itself. With no photo, the letter avatar comes from the participant's own name while the text beside it shows the contact's display name, and a contact with a good display name can still get the anonymous picture. An empty name breaks the row, and a recycled row keeps its not-joined label for someone who has joined. Avatar and text should follow one name: the contact's, else the participant's own, ignoring surrounding spaces. Without a usable name, show the default picture. Show the label only for people who have not joined.

The row answers one question twice: what is this person called? The avatar branches look at participant.getName(), while the name text prefers participant.getDlContact().getDisplayName() and uses the own name only when no contact is attached. Nothing ties the two answers together, so once a contact is attached they agree only when the contact and the participant happen to carry the same name.

Take a participant whose own name is "Sam", attached to a contact whose display name is "Mom", with no photo. Today the second avatar branch runs, substring(0, 1) gives "S", and the text beside it says "Mom". With a single name chosen first, that name is "Mom", the letter is "M" and the text is "Mom". The reader of the list no longer sees a letter that belongs to a word missing from the row.

The opposite mismatch comes from the first branch. If the own name is null and the photo is missing, the row takes the group_bar_unknown image even when the contact has a display name. For a null own name and a contact called "Mom", the present code shows the anonymous picture next to "Mom". After the change the same input gives the letter "M", because the default image is kept for the case where neither source yields a name.

The empty name is worse than a mismatch. The second branch only asks whether getName() is non-null, and "".substring(0, 1) throws StringIndexOutOfBoundsException, so one such participant without a photo makes getView fail. I treat an empty name exactly like a null one: the row moves on to the next source and finally to the default picture. An empty own name with no contact then produces a blank text and the masked default image.

Spaces need the same decision. A name such as " Sam" gives a blank letter today, since the first character is the space, and a name made only of spaces passes the null check while showing nothing useful. I trim before deciding whether a name is usable, and the trimmed form is also what the text shows, so the two cannot drift apart again. String.trim() handles ordinary spaces and control characters but not a non-breaking space; I accept that limit.

The order of preference stays as it is now: the contact first, the own name second. The one addition is that a contact whose display name is null, empty or only spaces no longer blocks the own name. Today such a contact leaves the text blank even if the participant is called "Sam"; afterwards the row shows "Sam" with the letter "S". That is a visible difference, but it follows directly from wanting the best available name.

I considered the smallest repair, which is to switch the two getName() tests in the branches to the contact's name. That would repeat the contact check and the emptiness check in every condition, and the text would still do its own selection a few lines further down. The duplication is the cause, so I resolve the name once in getView, right after the participant is fetched, and hand the result both to the avatar and to the text view.

The resolved name is never null. That lets the avatar choice shrink to three ordered questions: is there a photo, is there a name, otherwise the default. The present conditions spell out bm == null twice and put the photo case last. Asking for the photo first keeps the same priority, because today both fallbacks also require the photo to be null. The photo lookup still receives the same context and contact, including a null contact when none is attached, and both masking calls keep their arguments.

Taking the first letter has one more trap. substring(0, 1) takes one UTF-16 unit, so a name starting with an emoji or another character outside the basic plane yields half of a surrogate pair, which probably draws as a placeholder. I use offsetByCodePoints to find the end of the first code point. For "Sam" that end is 1 and the letter is still "S"; for a name starting with a surrogate pair it is 2. Combined sequences of several code points are still cut after the first one, which seems enough for a small avatar.

The label has a separate cause with a similar flavour. getView only ever sets the not-joined view to VISIBLE, inside a check on !participant.hasJoined(), and does nothing otherwise. Since the holder may come from the tag of a recycled row, a row that last showed someone who had not joined keeps the label when it is bound to someone who has. If the first participant has not joined and the second has, the second inherits the label whenever it reuses that row.

I fix that by setting the visibility in both directions on every bind: VISIBLE for someone who has not joined, GONE for someone who has. GONE matches how the row already hides whichever of the image and the letter is not in use. It does let the layout close up the label's space, and whether that looks right for joined people still has to be checked against the layout, but keeping an empty gap would be an odd choice for a label that does not apply.

The picture and the letter are alternatives for one slot, and every branch currently has to remember to show one and hide the other. I move that pairing into the holder, as one operation that shows a picture and one that shows a letter, so the avatar code only says what it wants. The image and label getters then have no remaining use in getView; the holder class is private, so replacing them affects nobody outside the adapter. Its comment about fields being read directly also stops being true and has to change.

Nothing changes in how callers use the adapter. updateList still takes the same list and stores it by reference, and order and positions are unaffected. The names are resolved at bind time instead of being copied when the list arrives, so a redraw keeps picking up whatever the participant objects say at that moment, as it does now.

A test should pin the pair of letter and text together, not each alone: "Sam" with contact "Mom" gives "M" and "Mom"; a null own name with contact "Mom" gives the same; contact name empty and own name "Sam" gives "S" and "Sam". An empty name without a contact must bind without an exception and show the image slot. The label needs a bind of a non-joined participant followed by a joined one through the same convertView, since a freshly inflated row cannot reveal the stale state. A photo should still win over any name.

@@ -2,7 +2,8 @@
  * Lists participants with an avatar, a name and a not-joined label, from a list handed in through
  * updateList. getView picks one of three avatar forms: the contact's photo fetched from the
  * DriveLink service and masked, the first letter of the participant's name, or a masked default
- * image. Rows and their name text are disabled, so they display in their disabled state.
+ * image. The letter and the name text always come from the same name, the contact's first.
+ * Rows and their name text are disabled, so they display in their disabled state.
  */
 package com.sec.android.automotive.drivelink.location;
 
@@ -61,6 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         ParticipantModel participant = getItem(position);
+        // One name serves both the letter avatar and the name text, so the two always agree.
+        String name = resolveName(participant);
 
         // Check if we have defined an existing view
         if (convertView == null) {
@@ -79,48 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Photo looked up by the participant's contact; a null result selects one of the fallbacks
-        // below.
-        Bitmap bm = dlinkService.getContactImage(context, participant.getDlContact());
-        if (bm == null && participant.getName() == null){ // If the picture was not found and the name is null // add the default avatar drawable                        
-            holder.imgUser.setVisibility(View.VISIBLE);
-            holder.tvLetterUser.setVisibility(View.GONE);
-            
-            Bitmap avatar = CommonUtil.imageMasking(context.getResources(), R.drawable.group_bar_unknown, R.drawable.group_bar_mask); // applies a mask to the default resource                        
-            holder.getImgUser().setImageBitmap(avatar);
-        }
-        
-        else if(bm == null && participant.getName() != null){
-            // No photo but a name: hide the image and show the name's first character instead,
-            // e.g. "Sam" shows "S".
-            holder.imgUser.setVisibility(View.GONE);
-            holder.tvLetterUser.setVisibility(View.VISIBLE);
-            holder.tvLetterUser.setText(participant.getName().substring(0, 1));
-        }
-        
-        else{
-            // Photo found: hide the letter and show the photo through the same mask as the default
-            // avatar.
-            holder.imgUser.setVisibility(View.VISIBLE);
-            holder.tvLetterUser.setVisibility(View.GONE);
-            
-            Bitmap smallImg = CommonUtil.imageMasking(context.getResources(), bm, R.drawable.group_bar_mask);
-            holder.getImgUser().setImageBitmap(smallImg);
-        }                
-
-        // The contact's display name wins; the participant's own name is used only when no contact
-        // is attached.
-        if (participant.getDlContact() != null) {
-        	holder.getTvName().setText(participant.getDlContact().getDisplayName());
-        } else {
-        	holder.getTvName().setText(participant.getName());
-        }
-        
+        bindAvatar(holder, participant, name);
+        holder.getTvName().setText(name);
         holder.getTvName().setEnabled(false);
-        
-        if (!participant.hasJoined()) {
-        	holder.getTvNotJoined().setVisibility(View.VISIBLE);
-        }
+        holder.showNotJoined(!participant.hasJoined());
         
         
         //Set the height
@@ -133,6 +98,23 @@
         return convertView;
     }
 
+    /**
+     * Fills the avatar slot: the contact's photo, else the first letter of the name, else the
+     * default image. Both images go through the same mask.
+     */
+    private void bindAvatar(ViewHolder holder, ParticipantModel participant, String name) {
+        // Photo looked up by the participant's contact; a null result selects one of the fallbacks
+        // below.
+        Bitmap photo = dlinkService.getContactImage(context, participant.getDlContact());
+        if (photo != null) {
+            holder.showImage(CommonUtil.imageMasking(context.getResources(), photo, R.drawable.group_bar_mask));
+        } else if (name.length() > 0) {
+            holder.showLetter(firstLetter(name));
+        } else {
+            holder.showImage(CommonUtil.imageMasking(context.getResources(), R.drawable.group_bar_unknown, R.drawable.group_bar_mask));
+        }
+    }
+
     public void updateList(List<ParticipantModel> notJoinedParticipants) {
         // Replaces the list by reference and redraws; passing null empties the view.
         participantList = notJoinedParticipants;
@@ -140,7 +122,33 @@
     }
 
     /**
-     * Caches a row's views; getView also reads imgUser and tvLetterUser directly as fields.
+     * Gives the name to show: the contact's display name, else the participant's own name, else
+     * an empty string. A name that is null or only spaces counts as missing.
+     */
+    private static String resolveName(ParticipantModel participant) {
+        if (participant.getDlContact() != null) {
+            String contactName = trimToEmpty(participant.getDlContact().getDisplayName());
+            if (contactName.length() > 0) {
+                return contactName;
+            }
+        }
+        return trimToEmpty(participant.getName());
+    }
+
+    private static String trimToEmpty(String name) {
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * First character of a non-empty name, e.g. "Sam" gives "S". Surrogate pairs are kept whole.
+     */
+    private static String firstLetter(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Caches a row's views; imgUser and tvLetterUser share the avatar slot, so only one of them
+     * is visible at a time.
      */
     private static class ViewHolder {
         private ImageView imgUser;
@@ -148,8 +156,11 @@
         private TextView tvLetterUser;
         private TextView tvNotJoined;
         
-        public ImageView getImgUser() {
-            return imgUser;
+        /** Shows a picture in the avatar slot and hides the letter. */
+        public void showImage(Bitmap image) {
+            imgUser.setImageBitmap(image);
+            imgUser.setVisibility(View.VISIBLE);
+            tvLetterUser.setVisibility(View.GONE);
         }
         
         public void setImgUser(ImageView imgUser) {
@@ -164,12 +175,20 @@
             this.tvName = tvName;
         }
         
+        /** Shows a letter in the avatar slot and hides the picture. */
+        public void showLetter(String letter) {
+            tvLetterUser.setText(letter);
+            tvLetterUser.setVisibility(View.VISIBLE);
+            imgUser.setVisibility(View.GONE);
+        }
+        
         public void setTvLetterUser(TextView tvLetterUser) {
             this.tvLetterUser = tvLetterUser;
         }
         
-        public TextView getTvNotJoined() {
-            return tvNotJoined;
+        /** Sets the label both ways, because a recycled row keeps its last visibility. */
+        public void showNotJoined(boolean visible) {
+            tvNotJoined.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         
         public void setTvNotJoined(TextView tvNotJoined) {
